When a lobby has no friends to list, FriendsBottomFragment shows a blank list. The same blank list appears when loading fails, and when the last friend is removed while the screen is open. The user cannot tell these cases apart, or tell them from a list that is still loading.

While there are no friends to show, the list area should say either that the lobby has no friends or that the friends could not be loaded. It should stay blank until one of these is known. The message must give way to friends as soon as they arrive, and must never cover friends already listed.

The fragment already receives the two signals that matter here and ignores both. showEmptyState and showError are overridden with empty bodies, so a caller that reports an empty lobby or a failure gets no visible result. The only thing setupViews puts on the screen is friendAdapter inside binding.recyclerView, and a RecyclerView whose adapter has zero items draws no rows. All three situations in the task therefore end in the same blank area.

There is a third signal that no callback is needed for. If the user watches the list while friends are removed, friendAdapter itself knows when its last row goes. RecyclerView offers AdapterDataObserver for this purpose, so I can react to the removal without knowing which code caused it, and I do not have to give the onItemRemoved callback a meaning it may not have.

The message needs somewhere to live. A dedicated view in the layout resource would mean touching a second file, and I do not want to add a child to binding.root from code, because its position would depend on which kind of container the root is. The RecyclerView is already in the right place and already uses a vertical LinearLayoutManager. A small second adapter that supplies one TextView row fits there, is measured like any other row, and can be read by a screen reader. Drawing the text from an ItemDecoration would also work visually, but accessibility services would not see it as text.

Given a second adapter, I can either concatenate it with friendAdapter or swap between the two. Concatenation would wrap friendAdapter permanently, so recyclerView.adapter would no longer be friendAdapter even in the ordinary case. I prefer the swap. Whenever friends exist, recyclerView.adapter is friendAdapter, exactly as setupViews assigns it now. Only while there is a message to show does the RecyclerView hold StatusAdapter. ObserverAdapter2 casts its holder to FriendsBottomFragment, so it probably reaches the rows through the public friendAdapter property, which keeps its name and type. It is still worth checking that nothing reads recyclerView.adapter and casts the result.

The hardest state to get right is the unknown one. Right after setupViews, friendAdapter probably has no items simply because nothing has arrived, and claiming that the lobby has no friends at that moment would be wrong. StatusAdapter.text therefore starts as null, getItemCount returns 0 for null, and showRowsOrStatus keeps friendAdapter in place while the text is null. The area stays blank until something definite is known. Using the first delivery of friendCount as that signal is tempting, but a count may well arrive before its rows, and the message would then be false for a while.

For the same reason FriendRowsObserver treats its notifications differently. onItemRangeRemoved sets the empty-lobby text when friendAdapter.itemCount is 0, because a removal that leaves nothing is a definite fact. onChanged only calls showRowsOrStatus, because a full reset may be the first half of a refresh. The cost is that an adapter which drops its last friend through notifyDataSetChanged leaves the area blank, as it is today, until showEmptyState is called. I accept that, since a blank area is less harmful than a wrong statement.

Take a list with one friend whose row is then removed. Under the present lines friendAdapter.itemCount goes from 1 to 0, the RecyclerView lays out zero rows, and the user sees nothing. Under the new lines onItemRangeRemoved sees an itemCount of 0 and calls setStatus with "No friends in this lobby yet". showRowsOrStatus then puts statusAdapter on the RecyclerView, and its getItemCount of 1 gives one centred row. If a friend arrives afterwards, onItemRangeInserted finds an itemCount of 1, puts friendAdapter back and resets the text to null.

Now take showError("17") on a list without friends. Today the body does nothing and the area stays blank. With the change it shows "Friends could not be loaded". The argument is named gameId, so I do not print it; an identifier would tell the user nothing. If the same call comes while five friends are listed, showRowsOrStatus finds hasFriends true, leaves friendAdapter in place and clears the text. The failure neither hides the five friends nor comes back later as a stale message.

Moving from one message to the other also has to work. If a failure is showing and showEmptyState is called, statusAdapter is already on the RecyclerView, so the adapter comparison in showRowsOrStatus changes nothing. The setter of text covers this case: it calls notifyDataSetChanged when the value differs, and the visible row is bound again with the new wording. When the value is equal the setter returns at once, so repeated signals cause no extra layout.

Swapping adapters from inside a notification deserves some care. Setting a new adapter unregisters the RecyclerView's own observer from friendAdapter while friendAdapter is still notifying its observers. RecyclerView walks that list from the end, so the removal is safe, but FriendRowsObserver can be called a second time for the same event. That is harmless, because the second call finds the same text and the same adapter and does nothing.

The order inside setupViews matters too. The coroutine started just below the adapter block calls into the view model with this fragment, and a launch in lifecycleScope from the main thread can run its first part immediately. Callbacks may therefore arrive before setupViews returns. Creating statusAdapter and registering the observer before that launch means that an early showEmptyState is handled like any later one.

On teardown, clearState is the natural place to unregister, as it exists for this and is empty. It probably runs when the view is destroyed, and it is public, so it has to tolerate being called twice: it unregisters only if friendRowsObserver is non-null, then sets it to null. setStatus checks the same field, so a late callback returns before it touches binding. LobbyPagerAdapter keeps one FriendsBottomFragment in a property, so the same instance may well get several views. Creating a new StatusAdapter in each setupViews keeps an old message from appearing in a new view.

The two texts become constants in the companion object. String resources would suit translation better, but they belong to another file, and moving the texts later only touches the three places that use them. STATUS_PADDING_DP is 24, which is 48 pixels at a density of 2.0. The file's opening comment also has to mention the message row, since the list no longer holds only friends.

Tests should pin down the transitions rather than the styling. A fresh view without any signal must have friendAdapter on the RecyclerView and no message. showEmptyState and showError on an empty list must each give exactly one row with their own text, and calling one after the other must replace the text. Removing the last friend must show the empty text, while removing one of two friends must leave friendAdapter in place. Inserting a friend while a message is showing must bring friendAdapter back, and showError with friends present must change nothing on the screen. A final case should call clearState twice and then showEmptyState, and expect no exception.

@@ -3,8 +3,9 @@
  * chosen. onCreate copies the "lobbyId" and "friendsCount" arguments into gameId and friendsCode,
  * and showMessage later forwards both in the profile bundle. setupViews builds the adapter with
  * this fragment as its LobbyClickListener. It also starts collecting friend updates from a view
- * model shared with the host activity. Most of the other listener callbacks have empty bodies
- * here.
+ * model shared with the host activity. While there are no friends to list, a single status row can
+ * take their place and say that the lobby has no friends or that loading failed. Most of the other
+ * listener callbacks have empty bodies here.
  */
 package unnamed
 
@@ -12,12 +13,16 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brinerix.playverse.feature.lobby.inviteFriends.FriendsViewModel
 import com.brinerix.playverse.models.AdSlot
 import com.brinerix.playverse.models.LobbyData
 import com.brinerix.playverse.models.LobbyRevampResponse
 import com.brinerix.playverseStage.R
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import kotlinx.coroutines.launch
 
 class FriendsBottomFragment : BaseFragment<FriendsViewModel, FragmentLobbyFriendsBinding>(), LobbyClickListener {
@@ -31,16 +36,25 @@
     private var friendsCode: String? = ""
     lateinit var friendAdapter: FriendListAdapter2
 
+    /** Supplies the one row that stands in for the friends while friendAdapter has no items. */
+    private lateinit var statusAdapter: StatusAdapter
+
+    /** Registered on friendAdapter from setupViews until clearState, and null outside that time. */
+    private var friendRowsObserver: FriendRowsObserver? = null
+
 
     override fun getLayoutId() = R.layout.fragment_lobby_friends
 
 
+    /** Stops following friendAdapter's changes. Calling it again has no further effect. */
     fun clearState() {
-         }
+        friendRowsObserver?.let { friendAdapter.unregisterAdapterDataObserver(it) }
+        friendRowsObserver = null
+    }
 
     override fun showError(gameId: String) {
-
-           }
+        setStatus(LOAD_FAILED_TEXT)
+    }
 
     /**
      * id must parse as an Int. For example, "42" opens profile 42. A value such as "abc" makes
@@ -68,7 +82,7 @@
     }
 
     override fun showEmptyState() {
-
+        setStatus(NO_FRIENDS_TEXT)
     }
 
     override fun onPageChanged(position: Int) {
@@ -127,6 +141,11 @@
                 LinearLayoutManager.VERTICAL,false)
             adapter = friendAdapter
         }
+        // Must be ready before the launch below, which may call back into this fragment at once.
+        statusAdapter = StatusAdapter()
+        friendRowsObserver = FriendRowsObserver().also {
+            friendAdapter.registerAdapterDataObserver(it)
+        }
         // The coroutine runs in the view lifecycle's scope, so collection stops when the view is
         // destroyed and restarts with the next setupViews.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -139,6 +158,33 @@
         viewModel.friendCount.observe(viewLifecycleOwner, ObserverAdapter2(this, 3))
     }
 
+    /**
+     * Sets what the status row says. The row appears only if no friends are listed; otherwise the
+     * text is dropped. Calls that arrive after clearState are ignored.
+     */
+    private fun setStatus(text: String) {
+        if (friendRowsObserver == null) return
+        statusAdapter.text = text
+        showRowsOrStatus()
+    }
+
+    /**
+     * Friends always win over the status row. Without friends and without a status text the list
+     * stays blank, because it is not yet known whether the lobby has any.
+     */
+    private fun showRowsOrStatus() {
+        val hasFriends = friendAdapter.itemCount > 0
+        val wanted: RecyclerView.Adapter<*> =
+            if (hasFriends || statusAdapter.text == null) friendAdapter else statusAdapter
+        if (binding.recyclerView.adapter !== wanted) {
+            binding.recyclerView.adapter = wanted
+        }
+        if (hasFriends) {
+            // An old message must not come back when the list is emptied later.
+            statusAdapter.text = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.root.requestLayout() // Force layout refresh
@@ -151,6 +197,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val NO_FRIENDS_TEXT = "No friends in this lobby yet"
+        private const val LOAD_FAILED_TEXT = "Friends could not be loaded"
+        private const val STATUS_PADDING_DP = 24
     }
 
     /**
@@ -164,4 +213,50 @@
             friendsCode = it.getString("friendsCount")
          }
     }
+
+    /** Switches between friends and status row when friendAdapter gains or loses items. */
+    private inner class FriendRowsObserver : RecyclerView.AdapterDataObserver() {
+        // A full reset may be half of a refresh, so it does not count as an empty lobby.
+        override fun onChanged() {
+            showRowsOrStatus()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showRowsOrStatus()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (friendAdapter.itemCount == 0) {
+                setStatus(NO_FRIENDS_TEXT)
+            }
+        }
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** Has one row showing text, or no row while text is null. */
+    private class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        var text: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (text == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+        }
+    }
 }
